In getTextStyle, eleven of the TextStyleType cases produce solid white text, and each one spells out a complete TextStyle of its own, repeating the same color. The few values that really set one style apart are hard to pick out, and a change to the shared white means touching eleven places, where one is easily missed. The white styles should have a single definition of what they share, and each case should show only its own weight, size, line height and alignment. Every style must come out exactly as it does today.

The when in getTextStyle maps each enum entry to a freshly built TextStyle. Eleven of those entries set color to Color.White: L_BOLD_20, XL_MEDIUM_24, XL_MEDIUM_32, M_BOLD_16, S_REGULAR_14, S_MEDIUM_14, S_BOLD_14, S_BOLD_8, XS_BOLD_12, GLOBAL_IOS_SYSTEM_10 and DEFAULT. Each of them is a full constructor call with named arguments, so a style that amounts to three or four values takes between five and seven lines. Nothing here is wrong at run time. The problem is how the table reads and how it changes.

What these eleven have in common is never stated as a fact. It has to be inferred by comparing the calls one after another. S_REGULAR_14 and S_MEDIUM_14 show this well: both are 14 sp and white, and they differ only in weight, 400 against 600, and line height, 19.6 sp against 21 sp. Finding those two differences means reading two six-line blocks side by side. If the white ever became a slightly softer tone, the same edit would be needed eleven times, and a forgotten case would still compile.

I therefore want one private function, whiteTextStyle, that holds the shared part: it turns a numeric weight into a FontWeight, passes on the font size and line height, and sets Color.White. Each of the eleven cases then calls it with its own numbers. The unaligned cases fit on one line and the aligned ones on two, so the when starts to look like the table it really is.

The remaining cases should stay out of this. M_REGULAR_16 is also white in a sense, but the comment above it says that its color is 0xB2FFFFFF, white at about 70 percent opacity. If it went through the helper, it would either lose its transparency or force a color parameter on the function. The case before M_BOLD_16 uses 0xFF00004B, and XS_REGULAR_12 takes Theme.colors.neutral.text02. Those colors are individual decisions, so writing them out in full is the clearer form.

I considered a general helper with a color parameter that would serve every case. It would shorten the whole when, but Color.White would then appear in eleven argument lists, or hide behind a default that a new case could pick up by accident. A function with white in its name makes the choice of color visible at the call and keeps the value in one place. That is the part of the duplication I care about most.

Alignment needs a little more thought, because six of the eleven styles set it and five do not. L_BOLD_20, XL_MEDIUM_32, S_BOLD_8 and DEFAULT are centered, while S_BOLD_14 and GLOBAL_IOS_SYSTEM_10 use TextAlign.Right. An optional textAlign parameter on the helper looks natural, but its default would have to match what the TextStyle constructor uses when the argument is omitted. That default is null in some Compose releases and TextAlign.Unspecified in others, and I do not want this code to depend on which one the project builds with.

So the helper leaves alignment out entirely, and the six aligned cases call copy(textAlign = ...) on its result. TextStyle.copy keeps every property that is not named, so weight, size, line height and color carry over. The five unaligned styles never mention alignment, just as now, and keep whatever the library takes as its default. The cost is one additional short-lived TextStyle per call for the aligned cases. That is negligible beside the work of laying out text, so I see no reason to avoid it.

Line height has a similar optional side, but here the default is clear. The existing comment says that S_BOLD_8 and GLOBAL_IOS_SYSTEM_10 set no lineHeight and that it stays TextUnit.Unspecified. I give the helper's lineHeight parameter exactly that default, which needs an import of TextUnit next to sp. Both styles then omit the argument, and the comment above S_BOLD_8 remains correct without a change of wording.

L_BOLD_20 serves as a first example. Today it yields weight 700, 20 sp, line height 30 sp, Color.White and TextAlign.Center. With the helper, whiteTextStyle(700, 20.sp, lineHeight = 30.sp) yields the first four of those values, and the copy call sets TextAlign.Center. The result equals the present one property by property. The comment above the case, which derives 1.5 from 30 sp over 20 sp, still sits beside both numbers.

GLOBAL_IOS_SYSTEM_10 covers the other path. At present it has weight 400, 10 sp, white text, TextAlign.Right and no line height. Under the new form the helper receives only 400 and 10.sp, so lineHeight falls back to TextUnit.Unspecified, and copy sets the right alignment. Passing an unspecified line height explicitly is the same as leaving it out, because that is the constructor's own default. This style therefore also keeps all its values.

Font size and line height are both TextUnit, so two bare positional arguments could be swapped without the compiler noticing. For that reason I name lineHeight at every call that passes one and leave only the weight and the size positional. The weight is an Int and cannot be confused with an sp value. The cases stay short, and a reader does not have to remember the order of two similar numbers.

The helper does not need to be composable. It reads nothing from the theme and only builds a value from its arguments. Keeping it private to the file also means that getTextStyle remains the way to obtain a style, with the same parameter and the same return type. Callers, wherever they are, should need no change, and they still get a new TextStyle on each call.

Two comments deserve attention. The header says that the cases outside the theme use fixed colors, which stays true, but it should also mention that the solid white ones come from a common function, since that is where someone would now look for the color. The remark above DEFAULT, that it matches M_MEDIUM_16 except for white text, still holds, because DEFAULT keeps weight 600, 16 sp, line height 24 sp and centered alignment.

A test should pin the eleven white styles by value: for each one, compare getTextStyle with a TextStyle written out in full, including the alignment or its absence. S_BOLD_8 and GLOBAL_IOS_SYSTEM_10 matter most, because they rely on the default line height, followed by S_BOLD_14, because its alignment is Right where its neighbor S_BOLD_8 is centered. Such a test has to run inside a composition, because getTextStyle is composable. Plain equality on TextStyle is enough, since it compares the individual properties.

@@ -2,7 +2,7 @@
  * Maps each TextStyleType to a Compose TextStyle with a fixed weight, size, line height, color
  * and, in some cases, alignment. Callers pick a style by enum value and get a new TextStyle on
  * each call. Three cases take colors from Theme.colors and so follow the current theme; the rest
- * use fixed colors.
+ * use fixed colors, and the styles in solid white are all built by whiteTextStyle.
  */
 package com.bradara.calmetra.quizcore
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
@@ -25,13 +26,8 @@
     return when (textStyleType) {
         // Line height is set per style as a multiple of font size. Here 30 sp over 20 sp gives
         // 1.5, while L_MEDIUM_20 below uses 22 sp, about 1.1.
-        TextStyleType.L_BOLD_20 -> TextStyle(
-            fontWeight = FontWeight(700),
-            fontSize = 20.sp,
-            lineHeight = 30.sp,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-        )
+        TextStyleType.L_BOLD_20 -> whiteTextStyle(700, 20.sp, lineHeight = 30.sp)
+            .copy(textAlign = TextAlign.Center)
         TextStyleType.L_MEDIUM_20 -> TextStyle(
             fontWeight = FontWeight(600),
             fontSize = 20.sp,
@@ -39,19 +35,9 @@
             color = Theme.colors.neutral.text01
 
         )
-        TextStyleType.XL_MEDIUM_24 -> TextStyle(
-            fontWeight = FontWeight(600),
-            fontSize = 24.sp,
-            lineHeight = 31.2.sp,
-            color = Color.White,
-        )
-        TextStyleType.XL_MEDIUM_32 -> TextStyle(
-            fontWeight = FontWeight(600),
-            fontSize = 32.sp,
-            lineHeight = 35.2.sp,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-        )
+        TextStyleType.XL_MEDIUM_24 -> whiteTextStyle(600, 24.sp, lineHeight = 31.2.sp)
+        TextStyleType.XL_MEDIUM_32 -> whiteTextStyle(600, 32.sp, lineHeight = 35.2.sp)
+            .copy(textAlign = TextAlign.Center)
         // 0xB2FFFFFF is ARGB white with alpha 0xB2, about 70 percent opacity. The 20.8 sp line
         // height is 16 × 1.3.
         TextStyleType.M_REGULAR_16 -> TextStyle(
@@ -68,39 +54,15 @@
             color = Color(0xFF00004B),
             textAlign = TextAlign.Center
         )
-        TextStyleType.M_BOLD_16 -> TextStyle(
-            fontWeight = FontWeight(700),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            color = Color.White,
-        )
-        TextStyleType.S_REGULAR_14 -> TextStyle(
-            fontWeight = FontWeight(400),
-            fontSize = 14.sp,
-            lineHeight = 19.6.sp,
-            color = Color.White,
-        )
-        TextStyleType.S_MEDIUM_14 -> TextStyle(
-            fontWeight = FontWeight(600),
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            color = Color.White,
-        )
-        TextStyleType.S_BOLD_14 -> TextStyle(
-            fontWeight = FontWeight(700),
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            color = Color.White,
-            textAlign = TextAlign.Right,
-        )
+        TextStyleType.M_BOLD_16 -> whiteTextStyle(700, 16.sp, lineHeight = 24.sp)
+        TextStyleType.S_REGULAR_14 -> whiteTextStyle(400, 14.sp, lineHeight = 19.6.sp)
+        TextStyleType.S_MEDIUM_14 -> whiteTextStyle(600, 14.sp, lineHeight = 21.sp)
+        TextStyleType.S_BOLD_14 -> whiteTextStyle(700, 14.sp, lineHeight = 21.sp)
+            .copy(textAlign = TextAlign.Right)
         // S_BOLD_8 and GLOBAL_IOS_SYSTEM_10 set no lineHeight, so it stays TextUnit.Unspecified in
         // these two styles.
-        TextStyleType.S_BOLD_8 -> TextStyle(
-            fontWeight = FontWeight(700),
-            fontSize = 8.sp,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-        )
+        TextStyleType.S_BOLD_8 -> whiteTextStyle(700, 8.sp)
+            .copy(textAlign = TextAlign.Center)
         TextStyleType.XS_REGULAR_12 -> TextStyle(
             fontWeight = FontWeight(400),
             fontSize = 12.sp,
@@ -108,17 +70,9 @@
             color = Theme.colors.neutral.text02,
             textAlign = TextAlign.Center
         )
-        TextStyleType.XS_BOLD_12 -> TextStyle(
-            fontWeight = FontWeight(700),
-            fontSize = 12.sp,
-            lineHeight = 15.6.sp,
-            color = Color.White,
-        )
-        TextStyleType.GLOBAL_IOS_SYSTEM_10 -> TextStyle(
-            fontWeight = FontWeight(400),
-            fontSize = 10.sp,
-            color = Color.White,
-            textAlign = TextAlign.Right)
+        TextStyleType.XS_BOLD_12 -> whiteTextStyle(700, 12.sp, lineHeight = 15.6.sp)
+        TextStyleType.GLOBAL_IOS_SYSTEM_10 -> whiteTextStyle(400, 10.sp)
+            .copy(textAlign = TextAlign.Right)
 
         TextStyleType.MIXED_STYLES -> TextStyle(
             fontWeight = FontWeight(700),
@@ -130,12 +84,24 @@
         )
         // DEFAULT has the same weight, size, line height and alignment as M_MEDIUM_16, but white
         // text instead of 0xFF00004B.
-        TextStyleType.DEFAULT -> TextStyle(
-            fontWeight = FontWeight(600),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            color = Color.White,
-            textAlign = TextAlign.Center
-        )
+        TextStyleType.DEFAULT -> whiteTextStyle(600, 16.sp, lineHeight = 24.sp)
+            .copy(textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Common base of the styles in solid white. It sets no alignment; a style that needs one adds it
+ * with copy. Without a lineHeight argument the line height stays TextUnit.Unspecified.
+ */
+private fun whiteTextStyle(
+    weight: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle {
+    return TextStyle(
+        fontWeight = FontWeight(weight),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        color = Color.White,
+    )
+}
